The share manager reaches the messaging SDK only by reflection, and the boilerplate is repeated all through it. The full SDK package prefix is spelled out in five class names. The API implementation's name appears twice. Every field write is a lookup plus a set. The thumbnail decode sits three levels deep inside the send method, and the installed-package check is a hand-counted loop with a flag. Adding another shared message type would mean copying all of this again. The reflection plumbing should live in one place so that sending reads as the steps it performs. Behaviour must stay exactly as it is today.

The class has one real job: build three SDK objects by reflection, a webpage object, a media message and a send request, and hand the request to the stored API's sendReq. Today every step is written out in full. Each class is loaded with Class.forName and the whole "com.tencent.mm.sdk.openapi." prefix. This happens for WXWebpageObject, WXMediaMessage, SendMessageToWX$Req and BaseReq, and twice for WXApiImplV10: once in setWeixinApi and once in sendWebpage. Each field write is split into a getDeclaredField into a local and a separate set call. Because of that, the method holds a pile of Field locals whose only purpose is to be used once.

The duplication of the API class name matters more than it looks. setWeixinApi accepts an object only if its class equals the loaded WXApiImplV10 class, and sendWebpage then looks up sendReq on a class loaded from the same string. The two literals must stay identical for the exact-match check and the method lookup to agree. Keeping that name in one constant, next to the package prefix, makes that explicit. The installed-package name used by isWeixinInstalled becomes a constant too.

I plan three small private helpers. sdkClass takes a simple name, with '$' for nested classes, and loads it under the shared prefix. newSdkObject loads such a class and instantiates it. setDeclaredField looks a field up on the target object's own class with getDeclaredField and sets it. Using target.getClass() is safe here because every object passed in is created by newInstance on exactly the class the old code looked fields up on. The old code already switched to spliceMessage.getClass() for the request anyway. The helpers declare the checked reflection exceptions. All their callers sit inside sendWebpage's try, which catches Exception, or setWeixinApi's, which does the same.

I considered a single generic helper that loads a class, creates an instance and fills a map of fields. The code argues against it. The request mixes getField for transaction, which may be public and inherited, with getDeclaredField for message and scene. scene is written with setInt. The thumbnail field is looked up only when the file exists. A map-driven helper would hide those differences, and the file's own comment about getField against getDeclaredField shows they are deliberate. So transaction keeps its explicit getField and scene keeps its explicit setInt. Only the plain declared-field object writes go through setDeclaredField.

Ordering needs care because it decides which failure wins. In the media message, the present code looks up mediaObject, title and description before it touches the thumbnail file, and sets them afterwards. I move the three writes up to where the lookups were. The lookups therefore still happen in the same order and still before new File(thumbPath). A missing field still fails with NoSuchFieldException before any decoding. A null thumbPath still raises NullPointerException from the File constructor afterwards, and the RuntimeException branch still rethrows it. Setting those fields earlier on an object that is then thrown away on failure cannot be observed.

The thumbnail block is the other subtle spot. Today, when the file exists, thumbData is looked up before decodeFile runs. So an SDK lacking that field makes the send fail even when the file turns out to be undecodable. If I folded that lookup into a helper called only when bytes exist, such an SDK would start sending messages without thumbnails, which is a behaviour change. So the lookup stays inside the file.exists() branch, before decoding, with a short comment saying why. The lookup now goes through spliceMedia.getClass(), since the shared cls local goes away.

Only the decode chain moves out, into a private thumbnailBytes. It decodes the path, returns null if the bitmap is null, thumbnails it, returns null if the thumbnail is null, and otherwise returns AdUtils2.bitmapToPngBytes(thumb,true) as before. I declare it as throwing Exception. I do not want the helper's compilation to depend on whether bitmapToPngBytes declares a checked exception, and its only caller catches Exception anyway. In sendWebpage the branch then reads as: look up the field, get bytes, set them if non-null.

For the request, the three up-front lookups followed by three sets become lookup-and-set pairs. The only differences are that transaction gets written before the message field is looked up, and message before the scene field is looked up. If message were missing, the exception would still abort before sendReq, and the half-filled request is discarded just as it is today. The comment about getField and getDeclaredField still holds, and I extend it to say that setDeclaredField is the getDeclaredField side.

The sendReq lookup keeps using the loaded WXApiImplV10 class rather than api.getClass(). Both are equal whenever setWeixinApi accepted the object, but staying with the loaded class keeps the lookup exactly as it is. baseReqClass also goes through sdkClass. Because Class<?> replaces the raw Class local, the @SuppressWarnings("rawtypes") on sendWebpage has nothing left to suppress, so it goes.

isWeixinInstalled keeps its three steps: get the package manager, list installed packages with flag 0, compare names. Instead of a size counter, an installed flag and a break, it returns false for a null list and loops with for-each, returning true on the first match. I keep the comparison as packageInfo.packageName.equals(WEIXIN_PACKAGE) rather than reversing it. Reversing would quietly turn a null package name from a NullPointerException into a skipped entry. That case is unrealistic, but it is not mine to change in a refactor.

Two worked cases show the behaviour is unchanged. Take installed packages "com.example.app" and "com.tencent.mm". The old loop sets installed at index 1, breaks and returns true. The new loop returns true on the second element. With a null list, the old code skips the loop and returns false, and the new code returns false straight away. For a send with a thumbPath whose file exists but cannot be decoded, both versions look up thumbData, get a null bitmap, leave thumbData unset, and go on to send with scene 1 and a transaction of "webPage" followed by the current milliseconds.

Nothing public changes. setWeixinApi, sendWebpage, setEnabled, getEnabled and isAvailable keep their signatures and results. The share setup code that calls setWeixinApi, setEnabled, sendWebpage and isAvailable needs no change. The new constants and helpers are private. isAvailable keeps its own null check on weixinApi, while sendWebpage still dereferences the reference directly. A caller that never set an API therefore still gets the NullPointerException described in the existing comment, and I leave that comment as it is.

A test of this class would best use stub classes under the SDK package with the same simple names. It should check that webpageUrl, mediaObject, title, description, transaction, message and scene end up set on the objects handed to sendReq. It should check that thumbData is set only for a decodable existing file. It should also check that an SDK stub without thumbData fails to send when the file exists but not when it is absent. A second check should confirm that a subclass of the API stub is still refused by setWeixinApi.

The result is a shorter sendWebpage whose body names only what it builds. There is one place for the SDK prefix and the API class name, and every ordering that decides which exception surfaces stays where it is today.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class WeixinManager {
+	private static final String SDK_PACKAGE = "com.tencent.mm.sdk.openapi.";
+	private static final String API_CLASS = "WXApiImplV10";
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
 	/**
 	 * Held weakly, so this field does not keep the API alive; once it is collected, sendWebpage
 	 * returns without sending and isAvailable reports false.
@@ -54,27 +58,50 @@
 		return prefix + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Decodes the file and returns its 99 by 99 thumbnail as PNG bytes, or null when the file
+	 * cannot be decoded or no thumbnail is produced.
+	 */
+	private byte[] thumbnailBytes(String path) throws Exception {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) return null;
+		Bitmap thumb = this.thumbnail(bmp);
+		if (thumb == null) return null;
+		return AdUtils2.bitmapToPngBytes(thumb,true);
+	}
+	
+	/**
+	 * Loads an SDK class by its simple name; nested classes are written with '$'.
+	 */
+	private Class<?> sdkClass(String simpleName) throws ClassNotFoundException {
+		return Class.forName(SDK_PACKAGE + simpleName);
+	}
+	
+	private Object newSdkObject(String simpleName) throws Exception {
+		return this.sdkClass(simpleName).newInstance();
+	}
+	
+	/**
+	 * Sets a field declared on the target's own class; inherited fields are not found.
+	 */
+	private void setDeclaredField(Object target, String name, Object value) throws Exception {
+		Field field = target.getClass().getDeclaredField(name);
+		field.set(target, value);
+	}
+	
 	private boolean isWeixinInstalled(Context context) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		boolean installed = false;
-		if (packages != null) {
-			final int size = packages.size(); 
-			for (int i = 0; i < size; i++) {
-				final PackageInfo packageInfo = packages.get(i);
-				String pkgName = packageInfo.packageName;
-				if (pkgName.equals("com.tencent.mm")) {
-					installed = true;
-					break;
-				}
-			}
+		if (packages == null) return false;
+		for (PackageInfo packageInfo : packages) {
+			if (packageInfo.packageName.equals(WEIXIN_PACKAGE)) return true;
 		}
-		return installed;
+		return false;
 	}
 	
 	public void setWeixinApi(Object api) {
 		try {
-			Class<?> apiClass = Class.forName("com.tencent.mm.sdk.openapi.WXApiImplV10");
+			Class<?> apiClass = this.sdkClass(API_CLASS);
 			// Requires an exact class match, so a subclass or any other type is logged and
 			// ignored, leaving any earlier API in place. If the class cannot be loaded, the
 			// exception is printed and nothing is stored.
@@ -94,7 +121,6 @@
 	 * webpageUrl, title, description, thumbPath, extra
 	 */
 	
-	@SuppressWarnings("rawtypes")
 	public void sendWebpage(String http,String title,String desc,String thumbPath,String short_url) {
 		if (!this.getEnabled()) return;
 		
@@ -105,17 +131,14 @@
 			if (api == null) return;
 
 			/** webpage */
-			Class cls = Class.forName("com.tencent.mm.sdk.openapi.WXWebpageObject");
-			Object webPage = cls.newInstance();
-			Field webpageUrl = cls.getDeclaredField("webpageUrl");
-			webpageUrl.set(webPage, http);
+			Object webPage = this.newSdkObject("WXWebpageObject");
+			this.setDeclaredField(webPage, "webpageUrl", http);
 
 			/** spliceMedia */
-			cls = Class.forName("com.tencent.mm.sdk.openapi.WXMediaMessage");
-			Object spliceMedia = cls.newInstance();
-			Field spliceMediaObject = cls.getDeclaredField("mediaObject");
-			Field splicetitle = cls.getDeclaredField("title");
-			Field splicedescription = cls.getDeclaredField("description");
+			Object spliceMedia = this.newSdkObject("WXMediaMessage");
+			this.setDeclaredField(spliceMedia, "mediaObject", webPage);
+			this.setDeclaredField(spliceMedia, "title", title);
+			this.setDeclaredField(spliceMedia, "description", desc);
 			
 			
 			/**使用bitmap构造image*/
@@ -123,38 +146,27 @@
 			// The thumbnail is optional: a missing or undecodable file leaves thumbData unset, and
 			// the message is still sent.
 			if (file.exists()) {				
-				Field splicethumbData = cls.getDeclaredField("thumbData");
-				
-				Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
-				if (bmp != null) {
-					Bitmap thumb = this.thumbnail(bmp);
-					if (thumb != null) {
-						byte[] thumbData = AdUtils2.bitmapToPngBytes(thumb,true);
-						splicethumbData.set(spliceMedia, thumbData);
-					}
+				// Looked up before decoding, so an SDK without the field fails even when the file
+				// cannot be decoded.
+				Field splicethumbData = spliceMedia.getClass().getDeclaredField("thumbData");
+				byte[] thumbData = this.thumbnailBytes(thumbPath);
+				if (thumbData != null) {
+					splicethumbData.set(spliceMedia, thumbData);
 				}
-			} 
-			
-			spliceMediaObject.set(spliceMedia, webPage);
-			splicetitle.set(spliceMedia, title);
-			splicedescription.set(spliceMedia, desc);
+			}
 
 			/** spliceMessage */
-			cls = Class.forName("com.tencent.mm.sdk.openapi.SendMessageToWX$Req");
-			Object spliceMessage = cls.newInstance();
-			cls = spliceMessage.getClass();
-			
-			// getField searches public fields, inherited ones included, while getDeclaredField
-			// sees only fields declared on the class itself.
-			Field spliceMessageTransaction = cls.getField("transaction");
-			Field spliceMessageMessage = cls.getDeclaredField("message");
-			Field spliceMessageScene = cls.getDeclaredField("scene");
+			Object spliceMessage = this.newSdkObject("SendMessageToWX$Req");
+
+			// getField searches public fields, inherited ones included, while getDeclaredField,
+			// used by setDeclaredField, sees only fields declared on the class itself.
+			Field spliceMessageTransaction = spliceMessage.getClass().getField("transaction");
 			spliceMessageTransaction.set(spliceMessage, this.appendTimestamp("webPage"));
-			spliceMessageMessage.set(spliceMessage, spliceMedia);
-			spliceMessageScene.setInt(spliceMessage, 1);
+			this.setDeclaredField(spliceMessage, "message", spliceMedia);
+			spliceMessage.getClass().getDeclaredField("scene").setInt(spliceMessage, 1);
 
-			Class<?> weixinApiClass = Class.forName("com.tencent.mm.sdk.openapi.WXApiImplV10");
-			Class<?> baseReqClass = Class.forName("com.tencent.mm.sdk.openapi.BaseReq");
+			Class<?> weixinApiClass = this.sdkClass(API_CLASS);
+			Class<?> baseReqClass = this.sdkClass("BaseReq");
 			// getMethod matches the declared parameter type, so sendReq is looked up with BaseReq
 			// and not with the request's own class.
 			Method method = weixinApiClass.getMethod("sendReq", baseReqClass);
